When an item in a V3 list answer contains further nested elements, its map entry can come out wrong. A key or value tag deeper inside the item replaces the item's own key or value, so the entry carries the data of some sub-element, and items sharing that sub-element collapse into one. An item nested in another item wipes out what was read for the outer one, which then goes missing. Each item should be listed under its own key and value, whatever is nested in it, and nested items should still get their own entries.

The handler keeps a single `key` and a single `value` for the whole document. Starting an item element sets both to null, every closing key or value tag overwrites the matching one with the trimmed buffer, and closing the item puts the pair into the map. That is right for a flat item whose only children are one key tag and one value tag. It has no notion of where in the item a tag sits, and that is the cause of both problems.

Take an item tag `resource`, key tag `id` and value tag `name`, which are names I choose for illustration, and the input `<resource><id>7</id><name>Wiki</name><group><id>3</id><name>Staff</name></group></resource>`. Today `key` becomes "7" and `value` "Wiki", then the tags inside `group` overwrite them with "3" and "Staff", so the map holds 3 → Staff and nothing for 7. A second resource with the same group would land on the same key "3", so two items would end as one entry. Nothing fails; the result is simply wrong.

The second problem is an item inside an item: `<resource><id>7</id><name>Wiki</name><resource><id>8</id><name>Blog</name></resource></resource>`. The inner start tag clears the outer pair, the inner end tag puts 8 → Blog and clears again, and when the outer item closes, `key` is null and it is dropped. I treat both as one defect, because in each case the state of an item is damaged by what is nested in it. The class comment promises one entry for each item element with a key, and neither case keeps that promise.

The obvious strict rule would be to accept only direct children of the item. I decide against it, because an answer may wrap the wanted tags in an intermediate element, and that works today since any depth is accepted. The callers use this handler with `domain` and `resource` as item tags, and I still have to check whether any of those answers is wrapped like that. A rule that prefers the shallowest tag repairs the overwriting without depending on that: a deeper tag still counts when nothing nearer to the item supplies the text.

So I count open elements in `depth` and remember, with each key and value, the depth at which it was found. A new text is taken if there is none yet or if its depth is less than or equal to the remembered one. The "or equal" matters: with two matching tags at the same level the last one wins today, and several tag names can be passed for the key and for the value, so that order has to stay. Key and value are judged separately, since one may sit deeper than the other.

For nested items, one pair of fields is not enough, so each open item gets its own small `Item` object, held in a list with the innermost last. Closing tags feed the innermost item, and closing an item removes it and makes its entry. Ignoring inner items altogether would be simpler, but it would lose entries that come out correctly now, such as 8 → Blog. If both items have the same key, the outer one closes later and its value stays.

With these rules the first input goes like this: if `resource` is at depth 2, its own `id` and `name` are at depth 3 and those in `group` at depth 4. The deeper ones are refused, and the map holds 7 → Wiki. The second input gives both 8 → Blog and 7 → Wiki. If `group` comes before the item's own tags, "3" is taken first and then replaced by "7", because depth 3 is less than 4, so the order of children no longer decides the result.

A few edges need care. A key or value tag outside any item finds no open item and is ignored; today such text is cleared at the next item start, so it never reaches the map either. An item without a key is still dropped, and one without a value still maps to "". An empty tag close to the item counts as found, with "" as its text, and a deeper one does not replace it. I accept that, as the item's own tag is the one that should speak for it. The counter must go down only after the closing tag has been handled, so that the depth used is that of the element itself.

Tests should pin down the sub-element case with the nested group both after and before the item's own tags, two items sharing one group, and an item within an item giving two entries. They should also cover a wrapped key that is the only one present, and two key tags at the same level where the last one wins.

@@ -3,6 +3,7 @@
 import com.dravaria.IESException;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -10,8 +11,10 @@
 
 /**
  * Reads a V3 list answer into a map. Inside each item element, the text of a key tag and of a
- * value tag make one entry (tags compared case-insensitively, text trimmed). The map is empty,
- * never null, when the answer lists nothing.
+ * value tag make one entry (tags compared case-insensitively, text trimmed). If such a tag occurs
+ * more than once, the one nested least deeply counts, and the last of those at the same depth. An
+ * item inside another item makes an entry of its own and leaves that of the outer one alone. The
+ * map is empty, never null, when the answer lists nothing.
  */
 final class KeyValueListHandler extends XmlHandler {
 
@@ -22,8 +25,10 @@
     private final Map map = new HashMap();
     private final StringBuilder textBuffer = new StringBuilder();
 
-    private String key;
-    private String value;
+    // Items whose end tag is still to come, the innermost last.
+    private final LinkedList<Item> openItems = new LinkedList<Item>();
+    // Number of elements open at this point of the answer.
+    private int depth;
 
     KeyValueListHandler(String itemTag, String[] keyTags, String[] valueTags) {
         this.itemTag = itemTag;
@@ -40,9 +45,9 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
 
+        depth++;
         if (itemTag.equalsIgnoreCase(qName)) {
-            key = null;
-            value = null;
+            openItems.addLast(new Item());
         }
         textBuffer.setLength(0);
     }
@@ -52,17 +57,21 @@
         super.endElement(uri, localName, qName);
 
         if (matches(keyTags, qName)) {
-            key = textBuffer.toString().trim();
+            if (!openItems.isEmpty()) {
+                openItems.getLast().offerKey(textBuffer.toString().trim(), depth);
+            }
         } else if (matches(valueTags, qName)) {
-            value = textBuffer.toString().trim();
+            if (!openItems.isEmpty()) {
+                openItems.getLast().offerValue(textBuffer.toString().trim(), depth);
+            }
         } else if (itemTag.equalsIgnoreCase(qName)) {
             // An item without a key is dropped; one without a value maps to "".
-            if (key != null) {
-                map.put(key, value == null ? "" : value);
+            Item item = openItems.removeLast();
+            if (item.key != null) {
+                map.put(item.key, item.value == null ? "" : item.value);
             }
-            key = null;
-            value = null;
         }
+        depth--;
         textBuffer.setLength(0);
     }
 
@@ -81,4 +90,27 @@
         }
         return false;
     }
+
+    /** Key and value found so far for one item, with the depth at which each was found. */
+    private static final class Item {
+
+        private String key;
+        private int keyDepth;
+        private String value;
+        private int valueDepth;
+
+        void offerKey(String text, int textDepth) {
+            if (key == null || textDepth <= keyDepth) {
+                key = text;
+                keyDepth = textDepth;
+            }
+        }
+
+        void offerValue(String text, int textDepth) {
+            if (value == null || textDepth <= valueDepth) {
+                value = text;
+                valueDepth = textDepth;
+            }
+        }
+    }
 }
